The lists for choosing a date and time only know one end point, the present, and not all of them respect it. Years, months and days stop at now, but hours and minutes always run to 23 and 59, so a past-only chooser still offers later times today. A chooser that must end at some other moment, such as a deadline next year, cannot be built at all. Let callers give an end instant for every one of these lists, and let hours and minutes follow a chosen date. Existing calls must return what they return today.

The list builders exist so that someone can choose a year, then a month, a day, an hour and a minute. The first three take the clock into account: getYearList loops up to the year of Calendar.getInstance(), getMonthList compares its year with currentYear(), and getDayList compares both year and month with the present. The last two ignore it, because getHourList loops over 0..23 and getMinuteList over 0..59, and neither takes an argument.

That leaves two gaps. The first is that the cap stops at the day. If now is 15 March 2024 at 10:20, getDayList(2024, 2) ends at 15, yet getHourList() still offers 11 to 23 for that same day, and the caller has to trim the list afterwards. The second is that the end point is fixed. Nothing in the signatures lets a caller say that the range ends at another instant, so any chooser that ends elsewhere needs its own version of this logic.

Both gaps have one cause: the end of the range is read from the clock inside each function and is never a value that can be passed in. Once the end is an ordinary epoch-millisecond Long, the present becomes just one possible value of it, and the same rule can reach down to hours and minutes. So I want one parameter, limit, with the same meaning in all five lists.

The rule itself is already in the month and day functions, and I keep it. When the units above match those of the limit, the list stops at the limit's own field; otherwise it runs to the natural end of that unit. The file already has year(), month(), dayOfMonth(), hourOfDay() and minuteOfHour() as extensions on Long, so reading the fields of limit needs no new calendar code. Months remain 0-11, as the header comment says.

I considered adding limit as a defaulted parameter to the existing year, month and day functions. Kotlin source calls would still compile, but the JVM signatures would change, which matters to any Java caller or separately compiled code. Overloads leave every existing signature in place, so I prefer them. The existing forms then pass System.currentTimeMillis() to the new ones, which keeps the cap logic in one place instead of writing it twice per unit.

This also tidies the months. The two getMonthList functions carry the same computation of max and differ only in where the loop starts. With a third form arriving, I do not want a third copy, so the one-argument form calls the two-argument form with a start of 0, and that one calls the form with a limit. For the current year the old code sets the year it already has and reads the month, which is the same value as limit.month() when limit is now.

The value -1 needs care. In getDayList it means that the year or month stays at now. When the end is a parameter, the natural reading is that -1 stands for the limit's own year or month, and for a limit of now the two readings coincide. For that to hold when only one of the two is given, the Calendar used for the month length has to start from limit, so I set cal.time to Date(limit) before applying the given fields. Otherwise a -1 year combined with an explicit February would take its length from the present year and not from the limit's year.

getMonthList is different: its default of -1 is simply a year that does not equal the current one, so getMonthList() gives the full range of months. Giving -1 the new meaning there would shorten that list, and existing callers must not see such a change. I leave it as it is, and the comment on the new form says that -1 has no special meaning for months.

For hours and minutes the new forms require year, month and day, and minutes also require the hour. Because those arguments have no defaults, getHourList() and getMinuteList() still resolve to the old functions and still give complete lists. start and limit do have defaults, 0 and the present, since a chooser that ends at now is probably the most common case. A small private helper, isOnDay, answers whether an instant falls on the chosen date, and both functions use it with the same -1 convention as the day list.

Take a limit of 20 May 2031 at 14:30, with now still 15 March 2024. Today getYearList(2020) ends at 2024, so 2031 cannot even be chosen, and getDayList(2031, 4) runs from 1 to 31. With the limit, getYearList(2020, limit) runs from 2020 to 2031, getMonthList(2031, 0, limit) gives 0 to 4, and getDayList(2031, 4, 1, limit) gives 1 to 20. Hours for that day then stop at 14. Minutes stop at 30 when the hour is 14, and run to 59 when it is 13.

For the case that ends at the present, getHourList(2024, 2, 15) at 10:20 gives 0 to 10, and getMinuteList(2024, 2, 15, 10) gives 0 to 20. The same call for 14 March gives all 24 hours. The limit's own hour and minute are included, just as the current month and day are included today.

A date later than the limit is not cut down. The month and day functions already treat a later year that way, since they test for equality only, and returning empty lists for it would alter getMonthList for future years. A caller who moves from unit to unit never reaches such a date, because the year list has already ended. A start beyond the cap gives an empty list, because start..max is then an empty range.

The clock can move between calls. If each list uses its own default limit, a chooser filled around midnight could take its days from one date and its hours from the next. The explicit parameter also helps here: a caller can read the time once and pass the same value to all five functions. I mention this in the header comment, together with which lists are bounded by default, so that nobody assumes the plain hour list follows the clock.

Tests should use a fixed limit built with timesTampOfDay, so that they do not depend on the time zone of the machine. They should pin the limit's own year, month, day and hour, and one neighbour of each where the list must be complete. They should also cover a -1 year with February and a limit in a leap year, expecting 29 days, as well as a start past the cap. Finally, getMonthList() should still give 0 to 11, getHourList() 0 to 23 and getMinuteList() 0 to 59.

@@ -5,6 +5,9 @@
  * The diff functions take the absolute gap, so argument order does not matter. Months are 0-11 and
  * days start at 1 throughout, and timesTampOfDay takes those same values back to rebuild a
  * timestamp.
+ * The year, month and day lists stop at the present unless a limit in epoch millis is passed. The
+ * hour and minute lists are complete unless a date is passed. Handing one limit to all five keeps
+ * them consistent with each other while the clock moves on.
  */
 package com.calraro.extension
 
@@ -184,10 +187,18 @@
  * an empty list.
  */
 fun getYearList(start: Int = 1970): List<Int> {
-    val now = Calendar.getInstance().get(Calendar.YEAR)
-    val list = mutableListOf<Int>()
-
-    for (i in start..now) {
+    return getYearList(start, System.currentTimeMillis())
+}
+
+/**
+ * Years from start through the year of limit, both included; a start after that year gives an
+ * empty list.
+ */
+fun getYearList(start: Int, limit: Long): List<Int> {
+    val max = limit.year()
+    val list = mutableListOf<Int>()
+
+    for (i in start..max) {
         list.add(i)
     }
 
@@ -219,10 +230,23 @@
  * year they run to the calendar's last month.
  */
 fun getMonthList(year: Int = -1): List<Int> {
-    val max = if (year == currentYear()) {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.get(Calendar.MONTH)
+    return getMonthList(year, 0)
+}
+
+/**
+ * Same cap as above, but counted from start; a start past the cap gives an empty list.
+ */
+fun getMonthList(year: Int, start: Int): List<Int> {
+    return getMonthList(year, start, System.currentTimeMillis())
+}
+
+/**
+ * Months stop at the month of limit when year is the year of limit; any other year runs to the
+ * calendar's last month. A year of -1 has no special meaning here.
+ */
+fun getMonthList(year: Int, start: Int, limit: Long): List<Int> {
+    val max = if (year == limit.year()) {
+        limit.month()
     } else {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
@@ -230,28 +254,6 @@
     }
     val list = mutableListOf<Int>()
 
-    for (i in 0..max) {
-        list.add(i)
-    }
-
-    return list
-}
-
-/**
- * Same cap as above, but counted from start; a start past the cap gives an empty list.
- */
-fun getMonthList(year: Int, start: Int): List<Int> {
-    val max = if (year == currentYear()) {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.get(Calendar.MONTH)
-    } else {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.getActualMaximum(Calendar.MONTH)
-    }
-    val list = mutableListOf<Int>()
-
     for (i in start..max) {
         list.add(i)
     }
@@ -264,10 +266,19 @@
  * for example 1..15 on the 15th; otherwise they run to that month's last day.
  */
 fun getDayList(year: Int = -1, month: Int = -1, start: Int = 1): List<Int> {
-    val max = if ((year == -1 || year == currentYear()) && (month == -1 || month == currentMonth())) {
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    return getDayList(year, month, start, System.currentTimeMillis())
+}
+
+/**
+ * Days stop at the day of limit when year and month are those of limit; any other month runs to
+ * its last day. A -1 stands for the year or month of limit.
+ */
+fun getDayList(year: Int, month: Int, start: Int, limit: Long): List<Int> {
+    val max = if ((year == -1 || year == limit.year()) && (month == -1 || month == limit.month())) {
+        limit.dayOfMonth()
     } else {
         val cal = Calendar.getInstance()
+        cal.time = Date(limit)
         if (year != -1) cal.set(Calendar.YEAR, year)
         if (month != -1) cal.set(Calendar.MONTH, month)
         cal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -281,11 +292,55 @@
     return list
 }
 
+/**
+ * Whether this instant falls on the given date; a -1 matches any value of that field.
+ */
+private fun Long.isOnDay(year: Int, month: Int, day: Int): Boolean {
+    return (year == -1 || year == this.year()) &&
+            (month == -1 || month == this.month()) &&
+            (day == -1 || day == this.dayOfMonth())
+}
+
+/**
+ * Hours from start for one date. On the date of limit they stop at its hour, for example 0..14 for
+ * a limit at 14:30; any other date runs to 23. A -1 stands for the field of limit.
+ */
+fun getHourList(year: Int, month: Int, day: Int, start: Int = 0, limit: Long = System.currentTimeMillis()): List<Int> {
+    val max = if (limit.isOnDay(year, month, day)) limit.hourOfDay() else 23
+    val list = mutableListOf<Int>()
+
+    for (i in start..max) {
+        list.add(i)
+    }
+
+    return list
+}
+
 fun getHourList(): List<Int> {
     val list = mutableListOf<Int>()
     for (i in 0..23) {
         list.add(i)
     }
+    return list
+}
+
+/**
+ * Minutes from start for one hour of one date. In the hour of limit they stop at its minute, for
+ * example 0..30 for a limit at 14:30; any other hour runs to 59. A -1 stands for the field of
+ * limit.
+ */
+fun getMinuteList(year: Int, month: Int, day: Int, hour: Int, start: Int = 0, limit: Long = System.currentTimeMillis()): List<Int> {
+    val max = if (limit.isOnDay(year, month, day) && (hour == -1 || hour == limit.hourOfDay())) {
+        limit.minuteOfHour()
+    } else {
+        59
+    }
+    val list = mutableListOf<Int>()
+
+    for (i in start..max) {
+        list.add(i)
+    }
+
     return list
 }
 
